ColorDispersionRandomField accepts any float for its intensity and scale. A scale of zero, or one that is NaN or infinite, is stored as the model scale even though such a placement cannot be inverted. A NaN or infinite intensity or seed goes to the shader as it is, where one bad value can spoil the whole image. Creating or drawing the filter with such numbers should give a well-defined picture: the effect at its natural scale, and an intensity or seed of 0. Ordinary values, including negative scales, must behave exactly as they do today, and nothing should throw.

The factory takes two floats and stores both untouched: the first as "intensity", the second as "model_scale". Later, completeProgram reads the intensity and the seed back from the args and hands them straight to addUniformValue. The 0.0f default in those two reads only helps when an arg is unset. A value that is present but NaN or infinite passes through every step, because nothing on the way looks at the number itself.

The scale matters most. This filter places its field with model_x, model_y, model_angle and model_scale, and it reports true from supplyInverseModelTransform, so the base class probably inverts that placement for the shader. A scale of zero collapses the model to a point and has no inverse, so whatever reaches the shader is likely to be infinities or NaN. I still have to check how the base class reacts to a singular placement, but storing one is wrong whatever it does.

Testing the scale against zero alone is not enough, since a subnormal such as 1e-39f is not zero yet its reciprocal, 1e39, is beyond the float range and becomes infinity. So I ask the question that counts: are the scale and its reciprocal both finite? That catches zero, negative zero, NaN, both infinities and the tiniest subnormals with one rule, and it needs no invented minimum. Negative scales have a perfectly good inverse, so they stay. A value like 1e-30f also stays; it may still be poor for a full matrix inverse, but I have no grounds in this class for choosing a cutoff.

For an unusable scale I fall back to 1, the neutral size, which is also a scale that existing callers pass. Clamping zero to some very small number would keep the placement technically invertible but ask for an extreme pattern nobody meant. Throwing is the other candidate, but the reads in completeProgram already answer a missing value with a default, and a filter that takes the screen down over one bad number is worse than one drawn at normal size.

Intensity needs care in two places. The factory should not store a non-finite value, because anything else that reads the arg would pick it up. That alone does not cover drawing, though: the value is resolved with the evaluation context, so it can probably change over time, and args can be set after creation. The check therefore also sits right before the uniform is added. The seed gets the same treatment there; the factory itself always stores 0 for it, so nothing is needed on that side. In each case 0 is the right substitute because it is already the default for an unset arg.

Take create(source, 8f, 0f). Today it stores a model_scale of 0, whose reciprocal is infinity; afterwards it stores 1 and keeps the intensity of 8. With create(source, Float.NaN, 1.2f), NaN is stored today and, unless replaced, ends up in u_Intensity; afterwards the stored intensity is 0 and the scale is still 1.2. The calls I know of use intensities from 5 to 9 with scales of 1 or 1.2, and all of those come through unchanged.

Float.isFinite would read well, but it arrived late on Android, and the method here carries a TargetApi of 11. I build the check from Float.isNaN and Float.isInfinite instead, which are available everywhere. One limit remains: a model_scale set directly on the filter after creation does not pass through the factory, so it is not checked.

A test should pin the stored args for scales of 0, -0, NaN, both infinities and 1e-39f, all giving 1, and for 1.2 and -1.2, which must be kept exactly. On the drawing side it should put NaN and infinity into "intensity" and "random_seed" after creation and expect u_Intensity and u_Seed to receive 0, while a finite value such as 7 arrives as it was set.

@@ -26,6 +26,11 @@
     public static final int $stable = 0;
 
     /**
+     * Scale the factory stores when the requested one cannot be inverted.
+     */
+    private static final float NEUTRAL_MODEL_SCALE = 1.0f;
+
+    /**
      * One static id shared by all instances and returned by getProgramUid regardless of args.
      */
     private static long uid = GlResources.nextId();
@@ -34,10 +39,33 @@
     @TargetApi(11)
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
         // Intensity is resolved through EvalArgs together with the evaluation context, rather than
-        // plain getFloat, and falls back to 0 when unset.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatInContext(evalContext, "evalContext", "intensity", args, 0.0f));
-        // The seed falls back to 0, the same value the factory stores.
-        program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, 0.0f));
+        // plain getFloat, and falls back to 0 when unset. It can still come out as NaN or infinite
+        // after the factory has checked it, so it is checked again here.
+        float intensity = EvalArgs.getFloatInContext(evalContext, "evalContext", "intensity", args, 0.0f);
+        program.addUniformValue("u_Intensity", 21, finiteOrZero(intensity));
+        // The seed falls back to 0, the same value the factory stores, when unset or not finite.
+        program.addUniformValue("u_Seed", 21, finiteOrZero(getFloat("random_seed", args, 0.0f)));
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Returns the scale unchanged when it can be inverted, negative scales included, and the
+     * neutral scale otherwise.
+     */
+    private static float invertibleScaleOrNeutral(float scale) {
+        // Infinite for zero and for subnormals too small to have a float reciprocal.
+        float reciprocal = 1.0f / scale;
+        return isFinite(scale) && isFinite(reciprocal) ? scale : NEUTRAL_MODEL_SCALE;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -71,7 +99,7 @@
         public final Filter create(Filter filter, float f, float f2) {
             Filter colorDispersionRandomField = new ColorDispersionRandomField();
             colorDispersionRandomField.setArg("source", filter);
-            colorDispersionRandomField.setArg("intensity", Float.valueOf(f));
+            colorDispersionRandomField.setArg("intensity", Float.valueOf(finiteOrZero(f)));
             // Both model_x and model_y get 1000, so the model origin does not start at 0 as it
             // does in the plain dispersion factory.
             Float valueOf = Float.valueOf(1000.0f);
@@ -79,7 +107,9 @@
             colorDispersionRandomField.setArg("model_y", valueOf);
             Float zero = Float.valueOf(0.0f);
             colorDispersionRandomField.setArg("model_angle", zero);
-            colorDispersionRandomField.setArg("model_scale", Float.valueOf(f2));
+            // supplyInverseModelTransform asks for the inverse of this placement, so a scale
+            // without one must not be stored.
+            colorDispersionRandomField.setArg("model_scale", Float.valueOf(invertibleScaleOrNeutral(f2)));
             colorDispersionRandomField.setArg("random_seed", zero);
             // Runs only after every arg above is stored, just before the filter is returned.
             colorDispersionRandomField.initLocusFields();
